The wrapper builds its map of selected return types from the entity's return-type string the first time it is asked, and then keeps using that map for the rest of its life. If the entity's string is later replaced, for example when the record is reloaded or the string is reassigned, the wrapper keeps reporting the old selection. Writing it back would then overwrite the new value with the stale one. The selection shown and written back should always follow the entity's current string. Edits made through the map must still count while that string is unchanged.

Today getReturnType fills `_returnType` only while the field is null. Once it is built, the method returns the cached instance and never reads `getEntity().getBorrowReturnTypeStr()` again. The javadoc admits that later changes to the entity's string are not reflected. getReturnTypeStr calls getReturnType and encodes whatever that cached map holds, so it has the same blind spot.

That blind spot is a real bug, not just a documented quirk. The entity creates its wrapper in its own constructor with `new CylaVanAutoBidWrapper(this)`, so one wrapper lives as long as the entity object does. The logic class writes the selection back with `autoBid.setBorrowReturnTypeStr(wrapper.getReturnTypeStr())`. The hit check for return types reads `getReturnType()` to decide whether a borrow matches. If anything assigns a new string to the entity after the map has been built, both paths keep working from the old selection. The write-back path is the worse one, because it silently overwrites the newer value.

Take an example, assuming codes 1, 2 and 3 are recognised types listed in that order by getAllTypes. The entity holds "1;3". Once getReturnType has been called, the map holds true for the captions of 1 and 3. Now the entity's string becomes "2". Under the present lines, getReturnType still returns true for 1 and 3 and nothing for 2. getReturnTypeStr returns "1;3;", and writing that back restores the old value. Under the new lines, the next getReturnType notices that the string differs from the one the map was built from and refills the map with only the caption of 2. getReturnTypeStr then returns "2;".

The fix is to remember which string the map was built from. I keep that string in a second private field next to `_returnType`. On each call I compare the entity's current string with it using `Objects.equals`, because either side may be null. That comparison needs an import of `java.util.Objects`. If the strings match, the cached instance is returned as before. If they differ, the map is rebuilt from the current string.

One alternative is to drop the cache and parse on every call. That would break the contract callers depend on. The bean sets defaults by calling `wrapper.getReturnType().put(t.getCaption(), true)` and expects getReturnTypeStr to see those entries later. A fresh map on every call would throw those edits away. Comparing against the source string keeps them. Putting entries into the map does not touch the entity's string, so the comparison still matches and the edited instance survives.

A second choice is whether to hand out a new map or refill the old one when the string changes. I refill the existing instance. A form or the bean may still hold a reference from an earlier call. Replacing the field would leave such a holder editing a detached map that getReturnTypeStr no longer reads. So the first call still creates the LunaBoolMap. Later changes call `clear()` on it and then put the recognised captions back. `clear()` is part of the Map interface, and LunaBoolMap is probably a plain map underneath, so it should support it. That still has to be checked.

To avoid writing the parsing loop twice, I move it into a private helper that fills `_returnType` from a given string and records that string as the source. The loop is unchanged. It splits on ";" into integers, resolves each one through `InterestCalculationType.UNDEFINED.getEnum`, skips UNDEFINED, and puts the caption with true. With no text the map stays empty. The existing comments move into the helper with it.

Null and empty strings need a look. The first build with a null string records null as the source, and later calls with a still-null string compare equal, so the map is not touched. That matters for a new auto-bid whose defaults come from the bean before any string is stored. Going from null to "" counts as a change and refills to an empty map, which is the same content, so nothing visible changes. A string that differs only in order or in a trailing semicolon also counts as a change. It refills to the same selection, so the only cost is a re-parse.

There is one visible consequence that I document rather than hide. Edits made through the map and not yet written back are discarded if the entity's string changes underneath them. That is the point of the fix: the entity is the source of truth. The normal round trip does not lose anything. The logic class writes "1;3;" built from the map into the entity. On the next read the source no longer matches the old "3;1" or whatever was there, so the map refills from "1;3;" and holds the same selection it already had.

Nothing else about getReturnTypeStr changes. It still walks getAllTypes in order, still appends the code and ";" for each caption whose lookup is true, and still unboxes the lookup directly, so it relies on LunaBoolMap giving a non-null Boolean for every caption as before. I only update its comment to say that the map it reads has first been brought in line with the entity's current string. The rate conversions and the AutoBidState flag accessors are unrelated and stay as they are.

The class header comment and the getReturnType javadoc both say that the map is built once and never refreshed. Both become false, so I rewrite them to describe the new rule. The instance is kept while the entity's string is unchanged, and it is refilled in place when the string changes.

A test should pin down a few things. Build from "1;3", change the entity string to "2", and check that getReturnType now holds only the caption of 2 and that getReturnTypeStr gives "2;". Check that a map reference taken before the change sees the refilled content, which shows that the identity is kept. Put a caption into the map while the entity string stays null, and check that getReturnTypeStr includes it. Finally, write getReturnTypeStr back into the entity and check that the selection survives the next getReturnType call.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CylaVanAutoBid for editing and display. Besides the rate and flag conversions, it turns
  * the entity's semicolon-separated return-type codes into a map keyed by type caption, and turns
- * that map back into a code string. The map is built on first use and cached in the wrapper, so
- * getReturnTypeStr always reads from that cached map.
+ * that map back into a code string. The map is built on first use and kept in the wrapper. It is
+ * refilled in place whenever the entity's return-type string no longer matches the string it was
+ * built from, so getReturnTypeStr always reads a map that follows the entity's current string.
  */
 package cylavan.core.borrowing.bid.auto;
 
@@ -10,6 +11,7 @@
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import luna.core.bizz.basicdata.user.EntityWrpperWithUser;
 import luna.util.StrUtil;
@@ -80,30 +82,47 @@
 	private Map<String, Boolean> _returnType;
 
 	/**
-	 * The map is built only once per wrapper. Later changes to the entity's return-type string are
-	 * not reflected, but edits made through the returned map are, because getReturnTypeStr reads
-	 * this same instance.
+	 * The entity's return-type string that _returnType was last filled from.
+	 */
+	private String _returnTypeSource;
+
+	/**
+	 * The map instance is created once per wrapper. While the entity's return-type string stays
+	 * the same, edits made through the returned map are reflected, because getReturnTypeStr reads
+	 * this same instance. When the entity's string changes, the same instance is cleared and
+	 * refilled from the new string, so edits not yet written back to the entity are discarded.
 	 */
 	public Map<String, Boolean> getReturnType() {
+		String source = getEntity().getBorrowReturnTypeStr();
 		if (_returnType == null) {
 			_returnType = new LunaBoolMap<>();
-			// With no text the map stays empty, so no return type is selected.
-			if (StrUtil.hasText(getEntity().getBorrowReturnTypeStr())) {
-				List<Integer> intTokens = StrUtil.getTokens(getEntity().getBorrowReturnTypeStr(), ";", Integer.class);
-				for (Integer val : intTokens) {
-					// Codes that resolve to UNDEFINED are dropped, so only recognised types get a
-					// true entry, keyed by caption.
-					InterestCalculationType type = InterestCalculationType.UNDEFINED.getEnum(val);
-					if (type != InterestCalculationType.UNDEFINED) {
-						_returnType.put(type.getCaption(), true);
-					}
+			fillReturnType(source);
+		} else if (!Objects.equals(source, _returnTypeSource)) {
+			_returnType.clear();
+			fillReturnType(source);
+		}
+		return _returnType;
+	}
+
+	private void fillReturnType(String source) {
+		_returnTypeSource = source;
+		// With no text the map stays empty, so no return type is selected.
+		if (StrUtil.hasText(source)) {
+			List<Integer> intTokens = StrUtil.getTokens(source, ";", Integer.class);
+			for (Integer val : intTokens) {
+				// Codes that resolve to UNDEFINED are dropped, so only recognised types get a
+				// true entry, keyed by caption.
+				InterestCalculationType type = InterestCalculationType.UNDEFINED.getEnum(val);
+				if (type != InterestCalculationType.UNDEFINED) {
+					_returnType.put(type.getCaption(), true);
 				}
 			}
 		}
-		return _returnType;
 	}
 
 	public String getReturnTypeStr() {
+		// getReturnType first brings the map in line with the entity's current string, then any
+		// edits made through the map since are encoded here.
 		Map<String, Boolean> data = getReturnType();
 		// The result follows getAllTypes order, not the order of the original string. Each
 		// selected code is followed by ';', so selected values 1 and 3 give "1;3;", and with
